Opening a window from the landscape chat panel is fragile. If the host window is going away, the settings popup or the long-press message menu can crash the app. The input dialog does the same once the activity has saved its state. When the view sits in a wrapped context, tapping the input controls does nothing and leaves no hint why. None of these should crash, and each failure should leave a readable warning in the log. The input dialog should also open when the activity is only wrapped. Settings view events must still be sent only for a popup that really appeared.

The chat panel opens three kinds of window: the settings popup, the menu on a long-pressed message, and the input dialog. Each has its own weak spot when the moment is wrong. The two popups call showAsDropDown directly and let whatever it throws escape. The dialog gives up silently if the context is not an AppCompatActivity, and otherwise calls show without asking whether the fragment manager can still accept it. I treat these as one problem, a window that cannot be opened, and want one consistent outcome: no crash, nothing opened, and a reason in the log.

The settings popup is the most misleading case. The comment beside it says showAsDropDown may fail to display the popup if the window is going away, and the code then checks isShowing. But the platform reports that failure by throwing WindowManager.BadTokenException, so the check is never reached. The protection exists only for a quiet failure, which is the rarer kind: the platform returns without showing mainly when the popup is already up or has no content.

Simply wrapping that call in a try block and keeping the isShowing check afterwards would be wrong. PopupWindow sets its showing flag before it asks the window manager to add the view, so after a BadTokenException the flag can still read true. The view events would then be logged for a popup nobody saw, which is exactly what the comment promises to avoid. The decision has to rest on the result of the attempt: false if it threw, and isShowing only if the call returned normally.

The message menu has the same exposure in four branches, and there the call is posted to the pressed view's queue. Posting opens a gap: between the long press and the posted block, the row can be detached by a list change, or the activity can start to close. A detached anchor has no window token, so the popup has nothing to attach to. All four branches need the same treatment, otherwise the outcome would depend on where in the list the user happens to press.

I therefore put the attempt in one private method, tryShowPopup, used by the settings popup and all four branches. It first checks that the anchor is attached, which covers the detached row without provoking an exception. It then catches BadTokenException, which covers an anchor that is still attached while its window token is already invalid. I catch only that type. A broader catch would also hide programming mistakes in the popup content, and those should stay loud.

The positions do not move. For a 300px-wide view and a 120px-wide popup, the x offset is 90 today and is 90 afterwards, and a 100px view with popupHeight 76 still gets a y offset of -176. The settings popup passes no offsets today; the shared method defaults both to 0, which is what the one-argument platform call uses. So a popup that opens today opens at the same spot, and only the failing paths behave differently.

For the dialog, the cast `context as? AppCompatActivity` is too strict. A view inflated with a themed context often holds a ContextWrapper around the activity, and then tapping the input controls does nothing. SetRemarkAction also goes through openInputDialog, with the value 4, so setting a remark fails in the same silent way. Following baseContext until an AppCompatActivity turns up fixes this, and for a context that already is the activity the walk stops at once and gives the same object as the cast.

Asking the host to always pass the bare activity would be an alternative, but it turns a normal theming pattern into a trap. If the walk ends without an activity, for example with an application context, there really is nothing to show the dialog on. That case still opens nothing, but the log now names the class of the context, which is the one fact an integrator needs to find the mistake.

The second dialog problem is timing. InputDialog is probably a DialogFragment, whose show commits a transaction, and the commit throws IllegalStateException once state has been saved or the manager is destroyed. Today a click that arrives just after the activity stops runs straight into that. Both conditions can be read from the fragment manager, so I check them up front rather than catch the exception: everything happens on the main thread, and a catch of IllegalStateException would also swallow unrelated faults from the dialog itself. Allowing state loss is no better, since a dialog opened on a stopped screen serves nobody.

I considered a toast for these failures and decided against it. In most of them the screen is already leaving, so the user has no use for a message, and the missing activity is an integration fault rather than something a user can mend. A warning through the platform Log class, with the exception attached where there is one, reaches the person who can act. One small method builds the text so that every warning reads the same way and carries the same tag.

Two comments have to follow the code. The one beside the settings popup must speak of the result of the attempt instead of isShowing, and the description of openInputDialog must stop saying that a wrapped context opens nothing. After a failed attempt moreActionPopupWindow still holds the popup that never appeared. I leave that alone because the next tap assigns a new one, though any other reader of its isShowing is worth checking.

Tests should pin down the failing paths. With a popup whose showAsDropDown throws BadTokenException, a tap on the settings button must not crash and must send no view events; with a normal popup, all of them go out as now. A posted menu whose anchor is detached must end quietly. For the dialog, I would cover a bare activity, an activity inside two ContextWrapper layers, an application context, and an activity whose state is saved: the first two open it, the last two open nothing and warn.

@@ -10,7 +10,9 @@
 package com.taptap.sdk.relation.internal.ui.landscape.chat
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -186,11 +188,12 @@
                 .setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
                 .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
                 .build()
-            moreActionPopupWindow?.showAsDropDown(chatMoreBtn)
-            // showAsDropDown may fail to display the popup, for example if the window is going
-            // away; checking isShowing keeps view events from being logged for a popup the user
-            // never saw.
-            if (moreActionPopupWindow?.isShowing == true) {
+            // The popup may not appear, for example if the window is going away; using the result
+            // of the attempt keeps view events from being logged for a popup the user never saw.
+            val isPopupShown = moreActionPopupWindow?.let { popup ->
+                tryShowPopup(popup, chatMoreBtn)
+            } == true
+            if (isPopupShown) {
                 RelationTracker.view(
                     parentPageId = "message_detail",
                     id = "message_obj_settings_silence_switch",
@@ -393,7 +396,8 @@
                 // The x offset centers the popup on the pressed view: a 300px-wide view and a
                 // 120px-wide popup give 150 - 60 = 90. A y offset of 0 places the popup directly
                 // below the view.
-                popupWindow.showAsDropDown(
+                tryShowPopup(
+                    popupWindow,
                     clickedView,
                     (clickedView.width / 2) - (popupWidth / 2),
                     0
@@ -406,7 +410,8 @@
                 gone(popupWindow.contentView.findViewById<View>(R.id.arrow_bottom))
                 visible(popupWindow.contentView.findViewById<View>(R.id.arrow_top))
                 clickedView.post {
-                    popupWindow.showAsDropDown(
+                    tryShowPopup(
+                        popupWindow,
                         clickedView,
                         (clickedView.width / 2) - (popupWidth / 2),
                         0
@@ -418,7 +423,8 @@
                 clickedView.post {
                     // A y offset of -height - popupHeight moves the popup from under the view to
                     // above it; a 100px view with popupHeight 76 gives -176.
-                    popupWindow.showAsDropDown(
+                    tryShowPopup(
+                        popupWindow,
                         clickedView,
                         (clickedView.width / 2) - (popupWidth / 2),
                         -clickedView.height - popupHeight
@@ -429,7 +435,8 @@
             visible(popupWindow.contentView.findViewById<View>(R.id.arrow_bottom))
             gone(popupWindow.contentView.findViewById<View>(R.id.arrow_top))
             clickedView.post {
-                popupWindow.showAsDropDown(
+                tryShowPopup(
+                    popupWindow,
                     clickedView,
                     (clickedView.width / 2) - (popupWidth / 2),
                     -clickedView.height - popupHeight
@@ -482,14 +489,62 @@
     }
 
     /**
-     * Returns without opening anything if the view's context is not itself an AppCompatActivity,
-     * for example when it is wrapped in a ContextWrapper. Each call shows a new dialog under the
-     * tag "input_dialog".
+     * Each call shows a new dialog under the tag "input_dialog" on the activity behind the view's
+     * context, which may be wrapped. If there is no such activity, or it can no longer take a
+     * dialog, nothing opens and the reason is logged.
      */
     internal fun openInputDialog(openType: Int) {
-        val activity = context as? AppCompatActivity ?: return
+        val activity = findHostActivity()
+        if (activity == null) {
+            warnNotShown("Input dialog", "no AppCompatActivity behind ${context.javaClass.name}")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog in either of these states throws IllegalStateException.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            warnNotShown("Input dialog", "the activity is destroyed or has saved its state")
+            return
+        }
         val dialog = InputDialog.newInstance(openType)
-        dialog.show(activity.supportFragmentManager, "input_dialog")
+        dialog.show(fragmentManager, "input_dialog")
+    }
+
+    /**
+     * Follows wrapped contexts down to the activity; returns null if there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        return current as? AppCompatActivity
+    }
+
+    /**
+     * Shows the popup at the anchor and returns whether it is on screen. After a
+     * BadTokenException isShowing can still be true, so callers must use this result instead.
+     */
+    private fun tryShowPopup(
+        popupWindow: PopupWindow,
+        anchor: View,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ): Boolean {
+        if (!anchor.isAttachedToWindow) {
+            warnNotShown("Popup", "its anchor view is not attached to a window")
+            return false
+        }
+        return try {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+            popupWindow.isShowing
+        } catch (e: WindowManager.BadTokenException) {
+            warnNotShown("Popup", "the host window is no longer valid", e)
+            false
+        }
+    }
+
+    private fun warnNotShown(what: String, reason: String, cause: Throwable? = null) {
+        Log.w("LandscapeChatView", "$what not shown: $reason", cause)
     }
 
     /**
